When a constraint rejects an answer, the prompt simply reappears with no word about why. A user who mistypes sees the same question again and may not realise the input was refused. Nothing bounds the retries either, so an unattended or scripted run that keeps feeding bad answers loops until input runs out. I want a short message naming the rejected value after each refusal. I also want an optional limit on how many rejected answers one key may receive, after which lookup fails with a clear error. Without a limit, prompting should go on as it does today.

Today getProperty runs a do/while loop for any key not already in the store. Each pass prints the prompt, reads a line, substitutes the option default when the line is empty, and then either stores and returns the value or, if opts.getConstraint(key).check(valStr) says no, falls through to `correct = false` and goes round again. The only way out of a run of rejections is an accepted value or the end of input. At end of input readLine returns null and the existing ConfigurationRuntimeException ends the loop.

Two things follow from that. First, the user gets no feedback. After a rejection the very next output is the same prompt string, so nothing shows that the last answer was thrown away. Suppose the key "count" has long name "count", description "runs" and a constraint that rejects "abc". Typing "abc" prints "count - runs: " a second time and nothing else. Second, there is no bound. If the answers come from a pipe that keeps producing invalid lines, the loop consumes every one of them. Even with a person at the keyboard there is no way for the caller to say "three tries and then fail".

The feature I am adding has two parts that both deal with rejected answers. After every rejection the class prints a line naming the value and the key. A caller can also set a maximum number of rejected answers per key, and once that many have been rejected getProperty throws a ConfigurationRuntimeException instead of prompting again. With no limit set, the loop keeps going exactly as before, apart from the new message.

The limit lives in a protected int field, maxAttempts. Zero or less means unlimited, and a public constant UNLIMITED_ATTEMPTS with the value 0 names that case. Using a non-positive value for "no limit" avoids a separate boolean. It also means any caller that never touches the setting gets the unbounded behaviour. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit, passing UNLIMITED_ATTEMPTS. Code that builds the object today therefore compiles and behaves the same, except that it now sees the rejection message. I am also adding getMaxAttempts, setMaxAttempts and a small hasAttemptLimit check. AbstractConfiguration users usually configure after construction, and the setter lets the limit change between prompts.

I considered putting the limit on OptionsExt per option, since that is where defaults and constraints come from. I cannot add anything to that class from here, though, and a single limit on the configuration object covers the need. It concerns how the user is prompted, not what an option means, so it belongs with the prompting code.

Inside getProperty a local counter, rejected, starts at zero before the loop. It only increases in the branch reached after the constraint refused the value. The counter is local to one getProperty call. If the limit is hit, the exception propagates and nothing is stored for the key, so a later lookup of the same key prompts afresh with a fresh count. That is what I want: giving up on one lookup should not poison the key for good.

The order in the rejection branch matters. I increment first, then check `hasAttemptLimit() && rejected >= maxAttempts`. If the check passes I throw, and otherwise I print the message and let the loop continue. Checking after the increment makes maxAttempts the number of answers that may be rejected in total. With a limit of 1, the first rejected answer already ends the lookup, and the user never sees a second prompt. I throw rather than print first so that the final refusal does not produce both a console line and an exception carrying the same text. The exception message starts with the same rejection sentence and adds "Giving up after N rejected attempt(s)." The text uses the singular form for one.

The message text comes from a protected method, rejectionMessage(key, value), which returns "Invalid value '<value>' for <key>." I make it protected rather than private because a subclass may well want wording that fits its application. The class is already designed for extension, with protected fields opts and store. The value in the message is valStr as the constraint saw it, after default substitution. If the user pressed enter and the default itself failed the constraint, the message names the default. That is accurate, because that is what was rejected. If there is no default and the line was empty, the message shows empty quotes, which still tells the user that nothing was accepted.

When a limit is set, the printed line also says how many answers remain. A private helper, remainingAttemptsNote, returns either an empty string when there is no limit or " N attempts left." computed as maxAttempts minus rejected. Because the throw happens before printing whenever rejected has reached maxAttempts, the printed count is always at least 1. The singular "attempt left." covers that last case. The message goes to System.out, because that is where the prompt itself is printed. Keeping both on the same stream keeps them in order on a console.

Worked through with the "count" example and a constraint that rejects "abc". Under the present lines with input "abc", "abc", "7", the console shows the prompt three times and getProperty returns "7". Under the new lines with no limit, the same input prints the prompt, then "Invalid value 'abc' for count.", then the prompt, the same message again, then the prompt, and returns "7". With setMaxAttempts(2), the first "abc" prints "Invalid value 'abc' for count. 1 attempt left." and prompts again. The second "abc" throws a ConfigurationRuntimeException reading "Invalid value 'abc' for count. Giving up after 2 rejected attempts." and the store stays without "count".

The existing null check for end of input stays as it is. The new exception is raised outside the try block, so the IOException catch does not swallow it, and it leaves getProperty the same way the end-of-input exception does. The IOException path is also unchanged: valStr stays empty and the default applies. If that empty or default value is rejected, it now counts as a rejected attempt, which is reasonable, since the user cannot answer anyway.

Clone needs no change. The int field is copied by super.clone, and only the map and its list values need deep copying. addPropertyDirect, clearPropertyDirect and the rest do not touch prompting. The explanatory comment at the rejection point currently says the loop simply prompts again, so I reword it to mention the message and the limit. The file's header comment and the class Javadoc describe the prompting behaviour, so both gain a sentence on the feedback and the optional limit to stay accurate.

A test should feed answers through a reader over a fixed string. Setting System.in before the class loads is one way, since the shared reader is static, so the test probably needs its own setup. It should pin down four things. With the default limit, invalid answers followed by a valid one return the valid one and print one rejection line per invalid answer. With a limit of 2, two invalid answers throw with the "Giving up after 2 rejected attempts." text and leave the key out of getKeys. A limit of 1 throws on the first rejection. The remaining-attempts count reads "1 attempt left." just before the last allowed answer. A zero or negative limit passed to the constructor or setter should behave as unlimited.

@@ -2,7 +2,9 @@
  * Supplies configuration values by asking on standard input for any key not yet stored, and keeps
  * each accepted answer in an insertion-ordered map. getProperty builds a prompt from the option's
  * long name and description when the OptionsExt knows the key. It substitutes the option default
- * on empty input and repeats the prompt until any constraint set for the key accepts the value.
+ * on empty input and repeats the prompt until any constraint set for the key accepts the value,
+ * telling the user after each rejected answer. When a limit on attempts is set, getProperty gives
+ * up with a ConfigurationRuntimeException once that many answers for one key have been rejected.
  * addPropertyDirect turns repeated additions to one key into a list, and clone copies the map and
  * its list values. containsKey and isEmpty report true and false unconditionally, because any key
  * can be prompted for.
@@ -22,14 +24,26 @@
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.ConfigurationRuntimeException;
 
-/** Maintains a map of key:value pairs and prompts the user for values. */
+/**
+ * Maintains a map of key:value pairs and prompts the user for values, optionally giving up after a
+ * set number of rejected answers.
+ */
 public class UserPromptConfiguration extends AbstractConfiguration
     implements Cloneable {
 
+  /** Value of maxAttempts that lets getProperty prompt again after any number of rejections. */
+  public static final int UNLIMITED_ATTEMPTS = 0;
+
   protected OptionsExt opts;
   protected Map store;
 
   /**
+   * Number of rejected answers after which getProperty stops prompting for a key; zero or less
+   * means no limit.
+   */
+  protected int maxAttempts;
+
+  /**
    * A single shared buffered reader means lines it has read ahead from piped input stay available
    * to later prompts.
    */
@@ -37,15 +51,47 @@
       System.in));
 
   public UserPromptConfiguration(OptionsExt options) {
+    this(options, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Creates a configuration that stops prompting for a key once maxAttempts answers for it have
+   * been rejected by its constraint.
+   *
+   * @param options the options describing the keys, their defaults and their constraints
+   * @param maxAttempts the number of rejected answers allowed per key; zero or less means no limit
+   */
+  public UserPromptConfiguration(OptionsExt options, int maxAttempts) {
     super();
     store = new LinkedMap();
     opts = options;
+    this.maxAttempts = maxAttempts;
+  }
+
+  /** @return the number of rejected answers allowed per key; zero or less means no limit */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Sets how many answers for one key a constraint may reject before getProperty gives up.
+   *
+   * @param maxAttempts the number of rejected answers allowed; zero or less means no limit
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  /** @return true if getProperty stops prompting after a limited number of rejected answers */
+  public boolean hasAttemptLimit() {
+    return maxAttempts > 0;
   }
 
   @Override
   public Object getProperty(String key) {
     if (!store.containsKey(key)) {
       boolean correct = true;
+      int rejected = 0;
       BufferedReader keyboard = KEYBOARD;
       String prompt = key + ": ";
       // For a known option the prompt becomes "longOpt - description: ", using the key when there
@@ -87,11 +133,44 @@
             return valStr;
           }
         }
-        // Reached only when a constraint rejected the value, so the loop prompts again.
+        // Reached only when a constraint rejected the value: the user is told, and the loop
+        // prompts again unless the limit on attempts has been reached.
+        rejected++;
+        if (hasAttemptLimit() && rejected >= maxAttempts) {
+          throw new ConfigurationRuntimeException(rejectionMessage(key, valStr)
+              + " Giving up after " + rejected + " rejected "
+              + (rejected == 1 ? "attempt." : "attempts."));
+        }
+        System.out.println(rejectionMessage(key, valStr) + remainingAttemptsNote(rejected));
         correct = false;
       } while (!correct);
     }
     return store.get(key);
+  }
+
+  /**
+   * Builds the text that tells the user an answer was not accepted.
+   *
+   * @param key the key being prompted for
+   * @param value the rejected value, after any default was substituted
+   * @return a message naming the value and the key
+   */
+  protected String rejectionMessage(String key, String value) {
+    return "Invalid value '" + value + "' for " + key + ".";
+  }
+
+  /**
+   * Describes how many answers are still allowed, or nothing when there is no limit.
+   *
+   * @param rejected the number of answers rejected so far for the current key
+   * @return a short sentence starting with a space, or an empty string
+   */
+  private String remainingAttemptsNote(int rejected) {
+    if (!hasAttemptLimit()) {
+      return "";
+    }
+    int left = maxAttempts - rejected;
+    return " " + left + (left == 1 ? " attempt left." : " attempts left.");
   }
 
   @Override
